The password-change task spreads its outcome handling across several spots that have to agree by hand. The Bundle keys are typed as bare strings once where a failure is recorded and again where it is read back. The numeric message codes appear as unexplained literals. Two branches each build and send their own Message. A typo in one key, or a tweak to one branch, would silently break the reporting to the screen. The outcome mapping should be defined once and each posting path expressed once, with no change to which messages the handler receives.

Today doInBackground calls updatePassword with the two strings and hands the reply to the parser. If either step throws an OwnException, it writes the error code under "statuscode" and the message under "msg" into the Bundle. onPostExecute closes the dialog and then checks for "statuscode". If the key is there, it reads the code back under the same literal and sorts it into one of two message codes. Otherwise it posts the success code. That gives one producer and one consumer of the same two keys, with nothing tying them together except identical spelling.

The weakness is duplication, not a wrong result. "statuscode" appears twice on the read side and once on the write side, and "msg" once on each. If someone renames one occurrence, containsKey quietly returns false and a failure is reported as success. No compiler would notice that. The message codes 90, 91 and 999 are bare numbers with meaning only in a comment. The failure branch and the success branch each spell out new Message(), set fields and call handler.sendMessage. The failure branch also nests a second if inside to choose between 999 and 91, so the method mixes reading the Bundle with the routing rule.

I want each fact stated once. The two keys become private static final Strings next to TAG, and both doInBackground and onPostExecute use them. The three codes become named private constants, each with a short comment saying when it is posted. That way the rule "1 to 999 goes with the code in arg1, anything else is a plain failure" reads in words rather than in numbers.

For the sending, I pull out one small method that takes what, arg1 and obj, builds the Message and sends it through the handler. Every outcome goes through it. A second method takes a failure's status and text and decides between the status-error code and the plain failure code. The range test itself sits in a tiny static predicate, so the bound is written once and can be read by name. onPostExecute then shrinks to closing the dialog and making one of two calls, depending on whether the status key exists.

I considered switching to handler.obtainMessage, which would shorten the helper further. I keep new Message() instead, because that is what the code does now, and this refactor should not move the task onto pooled messages as a side effect. I also considered making the code constants public so the receiving side could share them. The activity probably still compares against literal numbers, though. Publishing constants is an API decision for that side to make, not part of tidying this class, so they stay private.

The rule has to survive exactly, including its bounds. The original test is status > 0 && status < 1000, both strict. The predicate keeps both: 0 and negative codes are not status codes, 1 and 999 are, and 1000 is not. In the original, the plain-failure branch never touches arg1, so a fresh Message leaves it at 0. The new failure path passes 0 explicitly for that case, and the success path passes 0 as well, so arg1 matches on every route. arg2 is never set either before or after.

Take an OwnException with error code 500 and message "server error". Today the Bundle gets 500 and "server error". onPostExecute finds the key, sees 500 is inside the range and posts what 999, arg1 500, obj "server error". After the change, doInBackground writes the same values under the same key text. postFailure gets 500, the predicate is true, and postResult sends what 999, arg1 500, obj "server error". The receiver gets an identical Message.

Now take code 1001 with message "timeout". Today the inner else sets what 91, arg1 stays 0, and obj is "timeout". After the change, the predicate is false for 1001, so postResult sends what 91, arg1 0, obj "timeout". Code 0 follows the same path. A missing exception message still travels as a null obj, because getString returns whatever was stored.

The success path is the case where the Bundle came back empty. It still posts what 90 with resMsg as obj, exactly as before. I leave the field and its use alone, since how it is meant to be filled is outside this tidy-up. The comment saying this branch is reached only when neither the request nor the parse threw stays in the else branch, because it is still true there.

The long comment describing the code ranges currently sits above the if in onPostExecute. Once the rule moves into the failure helper, that comment belongs on the helper as its Javadoc, otherwise it would describe branching that no longer happens at that spot. The Chinese comments about network trouble and sending the result stay with the calls they annotate. The file header still correctly says failures are recorded as "statuscode" and "msg" and that onPostExecute posts one Message chosen by that key, so it needs no change. The key constants keep the exact same text anyway.

Nothing a caller sees changes. The constructor and execute(oldPwd, newPwd) are untouched. The Bundle keys keep the same text, so anything inspecting the result would still work, and the handler receives the same what, arg1 and obj values. onCancelled and the dialog helpers stay as they are. The new helpers go at the end of the class, after the dialog methods, so the lifecycle methods stay together.

A test with a stub handler should pin down the routing table at its edges. Codes 1, 999 and 500 should map to what 999 with arg1 equal to the code. Codes 0, -1, 1000 and 1001 should map to what 91 with arg1 0. An empty Bundle should map to what 90. In every failure case the message text should arrive as obj. Calling onPostExecute directly with hand-built Bundles that use the key strings would also catch any future drift between the writer and the reader of those keys.

@@ -24,6 +24,18 @@
  */
 public class AmendPwdTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "AmendPwdTask";
+
+    /** Bundle key holding the error code of a failed attempt. */
+    private static final String KEY_STATUS_CODE = "statuscode";
+    /** Bundle key holding the error message of a failed attempt. */
+    private static final String KEY_MSG = "msg";
+
+    /** Message.what posted when the password was changed. */
+    private static final int WHAT_SUCCESS = 90;
+    /** Message.what posted for failures whose code is outside 1 to 999. */
+    private static final int WHAT_FAILURE = 91;
+    /** Message.what posted for codes from 1 to 999; the code travels in arg1. */
+    private static final int WHAT_STATUS_ERROR = 999;
     private LoadingDialog progressDialog;
 	private Context context;
     private Handler handler;
@@ -53,8 +65,8 @@
             ResponseParser.getInstance().parseResultString(json);
         } catch (OwnException e) {
             e.printStackTrace();
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            bundle.putInt(KEY_STATUS_CODE, e.getErrorCode());
+            bundle.putString(KEY_MSG, e.getMessage());
         }
         return bundle;
     }
@@ -63,29 +75,14 @@
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
         stopProgressDialog();
-        // Codes from 1 to 999 post what 999 with the code in arg1; for example, 500 gives arg1
-        // 500. Any other code, such as 0 or 1001, posts what 91. The exception message rides along
-        // as obj in both cases.
-        if (result.containsKey("statuscode")) {
-			// 返回400，资源没有找到，404等，网络不好进行提示
-			int status = result.getInt("statuscode");
-			Message msg = new Message();
-			if (status > 0 && status < 1000) {
-				msg.what = 999;
-				msg.arg1 = status;
-			} else {
-				msg.what = 91;
-			}
-			msg.obj = result.getString("msg");
-			handler.sendMessage(msg);
+        if (result.containsKey(KEY_STATUS_CODE)) {
+            // 返回400，资源没有找到，404等，网络不好进行提示
+            postFailure(result.getInt(KEY_STATUS_CODE), result.getString(KEY_MSG));
         } else {
-        	// 发送结果
-        	Message msg = new Message();
-			// Reached only when the Bundle is empty, meaning neither the request nor the parse
-			// threw.
-			msg.what = 90;
-			msg.obj = resMsg;
-			handler.sendMessage(msg);
+            // 发送结果
+            // Reached only when the Bundle is empty, meaning neither the request nor the parse
+            // threw.
+            postResult(WHAT_SUCCESS, 0, resMsg);
         }
     }
 
@@ -127,4 +124,35 @@
         }
 	}
 
+    /**
+     * Codes from 1 to 999 post what 999 with the code in arg1; for example, 500 gives arg1
+     * 500. Any other code, such as 0 or 1001, posts what 91. The exception message rides along
+     * as obj in both cases.
+     */
+    private void postFailure(int status, String message) {
+        if (isStatusCode(status)) {
+            postResult(WHAT_STATUS_ERROR, status, message);
+        } else {
+            postResult(WHAT_FAILURE, 0, message);
+        }
+    }
+
+    /**
+     * Whether an error code lies in the range from 1 to 999.
+     */
+    private static boolean isStatusCode(int status) {
+        return status > 0 && status < 1000;
+    }
+
+    /**
+     * Builds the single Message for an outcome and hands it to the handler.
+     */
+    private void postResult(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
